Only one test on the main screen's bottom tabs looks for the load failure message, and it covers only the campaign tab on its first opening. The reservation tab with its two inner tabs, the coupon tab, and any tab the user returns to could show the failure message while these tests still pass. The existing check also misses the message when it is part of a longer text. Please have the tests cover the failure message on all three tabs, on first opening and on return, and confirm that the booked tickets are still there when the member comes back.

The load failure text 読み込みに失敗しました is currently checked in one place, the last test, which opens the campaign tab through R.id.tab_bar_button_4 and asserts that shown(a) does not contain it. The reservation test checks that ticket texts are present, and the coupon test checks the URL of the coupon page. Neither of them says anything about an error appearing on the same screen.

That gap matters most for the web tabs. The coupon test reads lastLoadedUrl, which records the URL that the WebView was asked to load and not whether the load succeeded. If the screen puts an error view over the page after a failed load, the URL is probably still recorded, so the assertion on "2006" holds while the user sees only a failure message. The campaign list test has the same weakness, because its only check is that exactly one WebView has loaded the list.

The existing check is also narrower than it looks. In that test, shown(a) is a collection of texts, as the containsAll call in the reservation test shows, so contains compares whole elements. Suppose the screen shows one text, "読み込みに失敗しました。再度お試しください". The present line asks whether the collection has an element equal to the shorter message, gets false, and assertFalse passes. With a search inside each text, any returns true for the same input, and the assertion fails as it should.

When an element is exactly "読み込みに失敗しました", both forms fail the test, so the new check catches everything the old one caught. On a screen that shows only "大阪" and "京都", both forms pass. I therefore put the search into one private helper, assertNoLoadError, and let the last test use it in place of its own assertion. The helper keeps assertFalse with the list of texts as its message, so a failure still prints what was on screen, and the message text stands in one place only.

I considered calling the check from tab() itself, since every test goes through that function and it already calls settle(). I prefer explicit calls. The second inner tab of the reservation screen is selected through the TabLayout and not through tab(), so it needs its own call anyway. An explicit call also makes the failing line in the stack trace show which step displayed the error, which is useful in a test that visits several tabs in turn.

The position of the call matters too. The error can only appear once loading has finished, so the helper has to run after settle(). Where a test goes on to look for tickets or a page, I put the error check first. If a failed load leaves no matching WebView, single() throws an exception that only says no element matched, whereas the error check prints the texts on screen and points straight at the cause.

Returning to a tab needs its own cases, because the screen may rebuild the content or load it again, and either could fail where the first opening did not. One new test logs in, opens the reservation tab, moves to the campaign tab and comes back. It repeats the ticket assertion as well as the error check, because a blank tab would also show no error and would satisfy the negative check alone. The second new test registers a station and then alternates between the coupon and campaign tabs until each has been opened twice, with a check after every step.

The web test registers the same station that the coupon test uses, because a coupon tab without any station may show something other than the list. It deliberately does not look up the pages again on return. Whether a revisited tab keeps its WebView or creates a new one is the screen's own affair, and a test about the failure message should not fix that choice. The first-opening tests still establish that the pages are loaded at all.

Two things still have to be checked when the tests run. The reservation screen may use a different wording for its own failures. In that case the calls there only guard against this shared message, and the ticket assertions remain the stronger check. The return cases also rely on the test setup answering a second load of the same content, which it probably does, since nothing in these tests sets up answers one by one. No existing assertion is loosened, and no import changes, because assertFalse is still used by the helper.

@@ -30,6 +30,16 @@
     private fun tab(a: MainActivity, id: Int) = a.findViewById<View>(id).performClick().also { settle() }
 
     /**
+     * Fails if any text on the screen contains the load error. Each text is searched, not compared
+     * as a whole, so the message is also found inside a longer text. Call it after settle(), since
+     * the error can only appear once loading has finished.
+     */
+    private fun assertNoLoadError(a: MainActivity) {
+        val texts = shown(a)
+        assertFalse(texts.toString(), texts.any { "読み込みに失敗しました" in it })
+    }
+
+    /**
      * single() fails if no WebView, or more than one, last loaded a URL starting with prefix, so
      * each call also asserts that exactly one such page exists.
      */
@@ -40,9 +50,11 @@
         login()
         val a = open(MainActivity::class.java)
         tab(a, R.id.tab_bar_button_2)
+        assertNoLoadError(a)
         assertTrue(shown(a).toString(), shown(a).containsAll(listOf("指定席特急券・乗車券", "大阪", "京都")))
         a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         settle()
+        assertNoLoadError(a)
         assertTrue(shown(a).toString(), shown(a).contains("京都1日乗り放題きっぷ"))
     }
 
@@ -52,6 +64,7 @@
         users.registerMyStation(StationMasterModel(stationId = "2006", extSpotCode = "2006", name = "大阪", nameYomi = "おおさか")).await()
         val a = open(MainActivity::class.java)
         tab(a, R.id.tab_bar_button_3)
+        assertNoLoadError(a)
         val coupons = page(a, "https://cdn.coupon-host.example/webview/coupon/list/?")
         assertTrue(shadowOf(coupons).lastLoadedUrl.contains("2006"))
         // The custom-scheme link carries the detail page URL percent-encoded in its url parameter,
@@ -65,6 +78,7 @@
     fun otokuNiGoTabLoadsTheCampaignList() {
         val a = open(MainActivity::class.java)
         tab(a, R.id.tab_bar_button_4)
+        assertNoLoadError(a)
         // Called only for the single() check inside page(): exactly one WebView must have loaded
         // the campaign list.
         page(a, "https://cdn.campaign-host.example/webview/campaign/list")
@@ -74,6 +88,34 @@
     fun otokuNiGoTabDoesNotShowTheLoadErrorWhenItOpens() {
         val a = open(MainActivity::class.java)
         tab(a, R.id.tab_bar_button_4)
-        assertFalse(shown(a).toString(), shown(a).contains("読み込みに失敗しました"))
+        assertNoLoadError(a)
+    }
+
+    @Test
+    fun reservationTabShowsTheTicketsAgainAfterVisitingAnotherTab() {
+        login()
+        val a = open(MainActivity::class.java)
+        tab(a, R.id.tab_bar_button_2)
+        tab(a, R.id.tab_bar_button_4)
+        assertNoLoadError(a)
+        tab(a, R.id.tab_bar_button_2)
+        assertNoLoadError(a)
+        // A blank tab would show no load error either, so the tickets are checked as well.
+        assertTrue(shown(a).toString(), shown(a).containsAll(listOf("指定席特急券・乗車券", "大阪", "京都")))
+    }
+
+    @Test
+    fun couponAndOtokuNiGoTabsDoNotShowTheLoadErrorWhenTheyAreOpenedAgain() {
+        users.registerMyStation(StationMasterModel(stationId = "2006", extSpotCode = "2006", name = "大阪", nameYomi = "おおさか")).await()
+        val a = open(MainActivity::class.java)
+        tab(a, R.id.tab_bar_button_3)
+        assertNoLoadError(a)
+        tab(a, R.id.tab_bar_button_4)
+        assertNoLoadError(a)
+        // From here on, both tabs have been opened before.
+        tab(a, R.id.tab_bar_button_3)
+        assertNoLoadError(a)
+        tab(a, R.id.tab_bar_button_4)
+        assertNoLoadError(a)
     }
 }
